In the messaging screen the only way to post is to tap the send button; the keyboard's send key and Enter on a hardware keyboard do nothing useful. Typing a message and pressing send on the keyboard should post it exactly as a tap on the button does.

The send row is a plain EditText next to a Button tagged "send". The button is wired to the activity's onClick, which trims the text, calls Post, and on success clears the box, reloads and refreshes the list. The EditText has only a hint, so the keyboard shows no send action, and Enter just goes into the text box. Someone chatting has to leave the keyboard and reach for the button every time.

I want the keyboard action to reuse the button's path rather than duplicate it. onClick already holds the whole rule: blank input after trim posts nothing, a failed Post (for example when not logged in) leaves the text in place, and only success clears and reloads. So the editor action listener simply calls onClick with the send button itself, whose tag is "send". That keeps one code path, and subclasses that override PostTarget or NotLoggedInText behave the same from the keyboard. To make the keyboard offer a send key, the box becomes single line with IME_ACTION_SEND. Enter will no longer put a line break in the box, which is the usual trade-off for chat input.

The listener handles two cases: actionId equal to IME_ACTION_SEND from a soft keyboard, and a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is what a hardware Enter delivers on a single-line field. Matching only the down event avoids posting twice for one key press. Anything else returns false so the field keeps its default handling. The button must be created before the listener so the listener can capture it; I declare it final and attach the listener after the button is set up. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, typing "  hello  " and pressing the keyboard's send key does nothing at present. With the new listener it goes through onClick, posts "hello", empties the box and reloads the thread. Typing only spaces and pressing send still posts nothing because the trimmed text is empty. A test should pin down that an IME_ACTION_SEND action on the field posts once and clears it, and that blank input posts nothing.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norbera.common.Data.UserData;
@@ -128,13 +131,28 @@
                 LinearLayout row = new LinearLayout(context);
                 mEdit = new EditText(context);
                 mEdit.setHint("Message");
+                // One line with a send action, so the keyboard offers a send key instead of a newline.
+                mEdit.setSingleLine(true);
+                mEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
                 // Zero width with weight 1 lets the text box take all the space the button leaves.
                 row.addView(mEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                Button send = new Button(context);
+                final Button send = new Button(context);
                 // onClick tells the send button apart by this tag.
                 send.setTag("send");
                 send.setText(EPLocal.getString(104));
                 send.setOnClickListener(EPMessagingActivity.this);
+                mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                        // The send key, or Enter on a hardware keyboard, acts like a tap on send.
+                        if (actionId == EditorInfo.IME_ACTION_SEND || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            onClick(send);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 row.addView(send);
                 return ApplyStyle(row);
             }
